The content badge can stay lit for a buzz that no longer applies. When fresh session data has no enabled buzz, the old buzz and its badge survive. An enabled buzz listed after a disabled one is ignored. A missing buzz date leaves the badge as it was, and a date that fails to parse can light the badge and wipe the stored content timestamp. The badge should always follow the first enabled buzz in the current data and be off when there is none or its date is unusable. A bad buzz date must never cost the user their stored timestamp.

The badge on the content section is a stored flag, written through setShowBadgeOnContent. It is meant to be on when the buzz in the session data is newer than the stored contentTimestamp. The present code only gets this right when the data carries a well-formed, enabled buzz as the first buzz. In the other cases it either writes nothing or writes the wrong value.

The first cause is in loadBuzz. It takes the first feature whose buzz is not null, and only then asks whether that buzz is enabled. If the answer is no, or if there is no buzz at all, the function ends without touching anything. The held buzz, buzzTimeMillis and the stored badge flag all keep the values that an earlier set of data gave them. When the server withdraws a buzz, the app therefore goes on advertising it.

The same selection has a second effect. If the first buzz is disabled and a later feature carries an enabled one, the later one is never considered. The support page lookup just above already filters on isEnabled.isAffirmative() while it searches, so it does not have this problem. I want loadBuzz to search the same way: gather the non-null buzzes, then take the first enabled one.

The other cause is the single try block in updateContentTimestamp. It covers two unrelated inputs, the buzz date from the server and the stored timestamp from preferences, and the catch treats every failure as a corrupt stored timestamp. It clears contentTimestamp and forces the badge on. That is reasonable when the stored value is garbage, but wrong when the buzz date is the bad part, because the user's stored timestamp is then thrown away for an error it has nothing to do with.

The catch also feeds itself. It stores an empty string, and the next call runs toLong on that empty string, which throws again. With a valid buzz date the result happens to be right, since an empty timestamp should count as older than any real date. With a date for which parseDate returns null it is wrong: the badge is forced on, although the comparison of 0 with 0 would have left it off.

Take a concrete sequence. The stored timestamp is "1000" and the data has an enabled buzz whose date parses to 2000, so 1000 < 2000 and the badge goes on. The next data marks that buzz as disabled. Under the present lines nothing is written, so the flag stays true and the old buzz is still held. Under the new lines no enabled buzz is found, buzz becomes null, buzzTimeMillis goes to 0 and the flag is set to false.

For the date problem, let the stored timestamp be "5000" and the buzz date be text that does not match the format. I don't know whether parseDate throws or returns null there, so both have to work. If it throws, the present code replaces "5000" with an empty string and lights the badge, and a later buzz dated 2000 lights it again, although 5000 is newer. With the new lines the buzz time is 0, 5000 < 0 is false, the stored "5000" survives, and the later buzz at 2000 leaves the badge off as well.

I split the reading of the two inputs into two small helpers instead of adding more branches inside the existing try. parseBuzzTime owns the date and returns NO_BUZZ_TIME when it is missing or unreadable. readContentTimestamp owns the preference and uses toLongOrNull, so no exception is needed for a malformed number. The comparison then becomes one line with the same strict less-than as before. A narrower alternative would be to catch NumberFormatException separately, but an empty stored value would still go through the exception path every time.

A non-numeric stored value is still reset to an empty string, because other readers of contentTimestamp may depend on that cleanup. It now counts as 0, so a readable buzz date after the epoch still turns the badge on, just as the catch does today. A blank value also counts as 0 but causes no write. The date format and the preference being read stay as they are, so saved data keeps its meaning.

An enabled buzz without a date needs a decision too. Today the whole body is skipped, so the badge shows whatever it showed before. Since there is nothing to compare, I treat it like an unreadable date: the buzz is held, its time is 0, and the badge is off for any stored value of zero or more. Null session data goes through the same branch as data without an enabled buzz, which I think is right, because the badge should describe the data currently held.

The comments need attention as well. The ones on loadBuzz and updateContentTimestamp describe the old behaviour precisely, so they have to be rewritten. The comments on init and saveSessionData should say that the badge is recomputed there, including being switched off, since that is the effect a maintainer would want to know about. CoreModule constructs SessionConfiguration2, and nothing here asks it to do so differently. What still has to be checked is that no other feature sets the same badge flag for its own purposes, because it would now be cleared whenever there is no buzz. The flag is probably used only for buzz.

Tests should pin down the transitions more than the single states. An enabled buzz followed by a disabled one, and by data with no buzz, must end with the badge off. A disabled buzz before an enabled one must use the second one's date. An unreadable date must leave a stored "5000" untouched and the badge off, both for a null result and for an exception from parseDate. An empty stored timestamp should give a lit badge with a valid date and an unlit one with an unreadable date. Finally, stored 1000 against buzz 2000 should stay on, and equal values should stay off.

@@ -61,9 +61,15 @@
 
     private var notificationPopup = false
 
+    /**
+     * The first enabled buzz of the current init data, or null when it has none.
+     */
     private var buzz: Buzz? = null
 
-    private var buzzTimeMillis: Long = 0
+    /**
+     * Date of the held buzz, or NO_BUZZ_TIME without a buzz or a readable date.
+     */
+    private var buzzTimeMillis: Long = NO_BUZZ_TIME
 
     private var onSessionCreated = false
 
@@ -84,7 +90,7 @@
     /**
      * Restores what saveSessionData and setBottomNavResponse cached. Both models come from the
      * same init-data JSON, since only that blob is persisted; buzz and the base content URL are
-     * then derived from it.
+     * then derived from it. Restored data without an enabled buzz switches the content badge off.
      */
     init {
         val json = sharedPreferencesWrapper.getStringOrNull(KEY_SESSION_CONFIG_INIT_DATA)
@@ -119,42 +125,57 @@
     }?.supportPage
 
     /**
-     * Only the first feature carrying a buzz is considered. If that buzz is not enabled, the
-     * previously held buzz is kept.
+     * Takes the first enabled buzz, skipping disabled ones. When the current data has none, the
+     * previously held buzz is dropped and the badge is switched off.
      */
     private fun loadBuzz() {
-        val buzz = bookMyShow?.additionalFeatures?.firstOrNull {
-            it.buzz != null
-        }?.buzz
-
-        if (buzz != null && buzz.isEnabled.isAffirmative()) {
-            this.buzz = buzz
-            updateContentTimestamp(buzz)
+        val enabledBuzz = bookMyShow?.additionalFeatures
+            ?.mapNotNull { it.buzz }
+            ?.firstOrNull { it.isEnabled.isAffirmative() }
+
+        buzz = enabledBuzz
+        if (enabledBuzz != null) {
+            updateContentTimestamp(enabledBuzz)
+        } else {
+            buzzTimeMillis = NO_BUZZ_TIME
+            sharedPreferencesManager.setShowBadgeOnContent(false)
         }
     }
 
     /**
      * The badge shows when the stored content timestamp is older than the buzz date: stored 1000
-     * and buzz 2000 gives true. An unparseable date yields 0, so the badge stays off for any
-     * non-negative stored value. Any exception, such as a non-numeric stored timestamp failing
-     * toLong, clears the stored timestamp and forces the badge on.
+     * and buzz 2000 gives true. A missing or unreadable date yields NO_BUZZ_TIME, so the badge is
+     * off for any non-negative stored value.
      */
     private fun updateContentTimestamp(buzz: Buzz) {
-        val date = buzz.text?.getOrNull(0)?.date
-        if (date != null) {
-            sharedPreferencesManager.apply {
-                try {
-                    val timeStamp =
-                        date.parseDate(NP_BUZZ_DATE_FORMAT)?.time ?: 0L
-                    buzzTimeMillis = timeStamp
-                    val ts = contentTimestamp?.toLong() ?: 0L
-                    setShowBadgeOnContent(ts < timeStamp)
-                } catch (e: Exception) {
-                    setContentTimestamp("")
-                    setShowBadgeOnContent(true)
-                }
-            }
-        }
+        val timeStamp = parseBuzzTime(buzz)
+        buzzTimeMillis = timeStamp
+        sharedPreferencesManager.setShowBadgeOnContent(readContentTimestamp() < timeStamp)
+    }
+
+    /**
+     * A bad date is the server's fault, so it never touches the stored content timestamp.
+     */
+    private fun parseBuzzTime(buzz: Buzz): Long {
+        val date = buzz.text?.getOrNull(0)?.date ?: return NO_BUZZ_TIME
+        return try {
+            date.parseDate(NP_BUZZ_DATE_FORMAT)?.time ?: NO_BUZZ_TIME
+        } catch (e: Exception) {
+            NO_BUZZ_TIME
+        }
+    }
+
+    /**
+     * A blank stored timestamp counts as 0. A non-numeric one does too, and is cleared.
+     */
+    private fun readContentTimestamp(): Long {
+        val stored = sharedPreferencesManager.contentTimestamp
+        if (stored.isNullOrBlank()) return 0L
+        val timeStamp = stored.toLongOrNull()
+        if (timeStamp == null) {
+            sharedPreferencesManager.setContentTimestamp("")
+        }
+        return timeStamp ?: 0L
     }
 
     /**
@@ -171,7 +192,9 @@
 
     /**
      * Only the init-data model is written to preferences; the superstar response and location
-     * access stay in memory. Clearing the pending flag makes isTooltipVisible return false.
+     * access stay in memory. The buzz and its badge are recomputed from the new data, and the
+     * badge goes off when that data has no enabled buzz. Clearing the pending flag makes
+     * isTooltipVisible return false.
      */
     override fun saveSessionData(
         bookMyShow: BookMyShow?,
@@ -264,6 +287,10 @@
         private const val KEY_SESSION_CONFIG_BOTTOM_NAV = "SessionConfig_BottomNav"
         private const val NP_BUZZ_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
+         * Stands for no usable buzz date; no non-negative stored timestamp is older than it.
+         */
+        private const val NO_BUZZ_TIME = 0L
+        /**
          * Matches ten digits whose first digit is 6 to 9, so 9876543210 matches and 5876543210
          * does not. It serves as the default phone regex.
          */
